The touch helper in the web start-up test only works for a status stamp that already has a row in t_system_status. For a stamp that has never been written, the highest value is empty, so the new stamp comes out empty too, or the insert fails. Tests using a fresh database or a new stamp name then no longer trigger a reload. Touching a missing stamp should create it at 1, and a test should pin this down.

The touch helper writes a new stamp with a REPLACE INTO … SELECT. It takes MAX(CAST(status_value AS UNSIGNED)) over the rows of the given status_id and adds 1. The helper is shared: the common check and load balancing tests call it with ENV_VALUE_LAST_UPDATE, and this file calls it with CONFIG_PROPERTY_LAST_UPDATE. So it has to behave for any stamp name. It should not depend on the seed data already holding a row for that name.

The weak spot is the aggregate over an empty set. When no row matches the WHERE clause, the SELECT still returns one row, but MAX is NULL, and NULL + 1 is NULL. Take touch("WEBTEST_LAST_UPDATE") on a table without that status_id. Today it tries to store NULL as the status value. Depending on the column, that probably either leaves a row with no stamp or fails the statement. In neither case does a following reload see a raised stamp, so a test built on touch silently tests nothing or breaks for a reason that has nothing to do with it. A row that already holds NULL has the same problem, because it contributes nothing to MAX.

I wrap the maximum in COALESCE(…, 0) before adding 1. A missing stamp then starts at 1, and an existing one still goes to its highest value plus 1, exactly as now. I could instead delete and insert the row outright, or run a separate INSERT IGNORE with 0 first. But that adds a second statement and would reset a stamp that other rows of the same status_id already hold higher. The single expression keeps "above every row of it" intact and changes nothing for the stamps the callers use today. The javadoc gets one more clause saying that a stamp without rows starts at 1.

A new test pins this down. It first deletes every row of a stamp name owned by this test, WEBTEST_LAST_UPDATE. That way it does not depend on earlier runs or on what the shared database holds. Touching once must give "1", and touching again must give "2". That shows the created row is itself picked up by the next MAX. It then sets the value to '9' and expects "10" after a touch. This guards the cast: comparing the values as text would still work for a single row, but the numeric rise past a digit boundary is what the reload logic relies on. Finally it removes its rows, so it leaves no stamp behind that could confuse other tests.

As an example, with no WEBTEST_LAST_UPDATE rows, the present statement computes NULL + 1 = NULL. The new one computes COALESCE(NULL, 0) + 1 = 1. For CONFIG_PROPERTY_LAST_UPDATE with an existing value of, say, 7, both compute 8, so the start-up test and the two callers see the same stamps as before.

The test calls TestWeb.init() first, as the existing test does. It reads back through TestWeb.query the same way the other assertions read back flags, so the readback goes through the same connection path as the rest of the file.

@@ -11,10 +11,13 @@
 /** Start-up of the web application (MonitoringInitProcess, ChatInitProcess of web.xml) and the ChatConfig reload. */
 public class WebStartTest {
 
-	/** Raises a status stamp above every row of it, as the main application does when it changes the settings. */
+	/**
+	 * Raises a status stamp above every row of it, as the main application does when it changes the settings.
+	 * A stamp without any row yet (or with an empty value) starts at 1.
+	 */
 	public static void touch(String statusId) throws Exception {
 		TestDb.run("USE " + TestDb.init() + "; REPLACE INTO t_system_status (domain_id, service_type, status_id, status_type, status_value) "
-				+ "SELECT 'WEBD', 'SVCOM', '" + statusId + "', 'LAST_UPDATE', MAX(CAST(status_value AS UNSIGNED)) + 1 "
+				+ "SELECT 'WEBD', 'SVCOM', '" + statusId + "', 'LAST_UPDATE', COALESCE(MAX(CAST(status_value AS UNSIGNED)), 0) + 1 "
 				+ "FROM t_system_status WHERE status_id = '" + statusId + "'", null);
 	}
 
@@ -47,4 +50,24 @@
 		ChatConfig.rebuild();
 		assertEquals("b", ChatConfig.getConfigValue("WEBTEST", "WEB_PROP"));
 	}
+
+	@Test
+	public void touchStartsAStampThatDoesNotExistYet() throws Exception {
+		TestWeb.init();
+		TestDb.run("USE " + TestDb.init() + "; DELETE FROM t_system_status WHERE status_id = 'WEBTEST_LAST_UPDATE'", null);
+
+		touch("WEBTEST_LAST_UPDATE");
+		assertEquals("1", TestWeb.query("SELECT status_value FROM t_system_status WHERE status_id = 'WEBTEST_LAST_UPDATE'"));
+
+		// a second touch raises the stamp it has just created
+		touch("WEBTEST_LAST_UPDATE");
+		assertEquals("2", TestWeb.query("SELECT status_value FROM t_system_status WHERE status_id = 'WEBTEST_LAST_UPDATE'"));
+
+		// the stamp rises as a number, not as text
+		TestDb.run("USE " + TestDb.init() + "; UPDATE t_system_status SET status_value = '9' WHERE status_id = 'WEBTEST_LAST_UPDATE'", null);
+		touch("WEBTEST_LAST_UPDATE");
+		assertEquals("10", TestWeb.query("SELECT status_value FROM t_system_status WHERE status_id = 'WEBTEST_LAST_UPDATE'"));
+
+		TestDb.run("USE " + TestDb.init() + "; DELETE FROM t_system_status WHERE status_id = 'WEBTEST_LAST_UPDATE'", null);
+	}
 }
